Several entries of the game menu fail without telling the player. The two group 7 entries that send the player's anchorX do so even when it is -1, while the last entry already refuses with a message. The toggle in group 1 does nothing when no StateHolder exists. The link entry in group 6 ignores a missing address and only prints a stack trace when opening fails. Group 8 carries on with zero pages when no item category is found. In each case the player should get a short message and nothing should be sent or opened.

The menu already has a convention for an entry that cannot be carried out. The last sub-entry compares the player's anchorX with -1, calls GameCanvas.showMessage and returns. That is the right behaviour: the player learns that the choice was received and refused, and no request goes out. The trouble is that other entries with the same kind of precondition either ignore it or swallow the failure.

The two clearest cases are sub-entries 2 and 3 of group 7. Each clears the overlay and then passes anchorX straight into a PacketSender call, sendIntByteCommand in one and sendShortAfterReset in the other. Neither looks at the value first. Since the file itself treats -1 as "no anchor", both can build a request around a value that means nothing is there.

It may seem that these rows cannot be chosen without an anchor, because the group is rebuilt by updateItems to suit the player. But the list is only as fresh as its last rebuild, while the entries read anchorX at the moment they run. GameWorld calls updateItems, and so do ResetAndShowAction and ToggleSoundAction, so the list and the player are updated in separate steps. The check in the last entry only makes sense if the two can disagree, and the same reasoning applies to rows 2 and 3.

The toggle in group 1 has a different flaw. It flips StateHolder.instance.selectedIndex and shows the game screen, but when StateHolder.instance is null it reaches a break and nothing happens. The comment there says so openly. From the player's side that is indistinguishable from a key press that was lost, so the natural reaction is to press again, with the same result.

The link entry in group 6 hides two separate failures. If MainMidlet.emptyText is the empty literal it returns at once, and if platformRequest throws, the exception is printed and the method returns. A stack trace helps a developer at a console, but on a handset nobody sees it. The two situations deserve different words, since one means there is nothing to open and the other means that opening was tried and did not work.

Group 8 counts its pages as the highest category plus one, starting from zero. If no item raises that count, maxFrame stays 0 and the array of pages has length 0. The code then goes on as usual, and probably asks the inventory for its first page although there is none. I want to stop at the count, where the problem is known, instead of depending on what the inventory does with an empty array.

For the anchor I move the existing comparison and its message into one small method, checkAnchor, which returns true when the player has an anchor and otherwise shows the message and returns false. The last entry uses it too, so its text and its condition stay as they are, and rows 2 and 3 give the same answer. Copying the comparison into both rows would also work, but then three places would have to agree on what -1 means and on which text to show.

Order matters in rows 2 and 3. I put the check before GameCanvas.clearOverlay, not after it. The last entry shows its message without clearing anything, and I want a refused choice to leave the rest of the screen state alone. It also avoids any question of whether clearing and showing interfere with each other. When the check passes, the overlay is cleared and the request is sent exactly as now.

Two inputs show the difference for row 2. With anchorX at 7, the present lines clear the overlay and call sendIntByteCommand with 7 and 0, and the new lines do the same once the check passes. With anchorX at -1, the present lines call sendIntByteCommand with -1 and 0. Under the new lines checkAnchor finds -1, shows the message and returns false, and the row returns before the overlay is touched or a packet is sent.

For the toggle I turn the condition around, so that the missing StateHolder is dealt with first and the normal path reads straight down. A selectedIndex of 0 becomes 1 and any other value becomes 0, as today, and the game screen is shown after either. Only the null case differs: it shows a message and stays in the menu. I keep plain assignments in an if and else instead of a conditional expression, because that compiles whatever integer type the field has.

The link handling goes into its own method, openLink, because with two messages it would crowd the switch. The test against the empty literal keeps its exact form, since my aim is to report that outcome and not to redefine when it applies. The catch stays as wide as it is now. Narrowing it could let some failure escape that is contained today, and the stack trace is still printed for whoever is debugging. A successful request shows no extra message.

In group 8 the new check sits between the count and the allocation. If the highest category is 2, maxFrame is 3 and the array has three entries, each set to 20, just as before. With an empty item list maxFrame is 0; the present lines allocate a zero-length array and continue, whereas the new lines show a message and return. An item list that is itself null is a separate matter that I leave alone, since the loop above would fail before the count is known.

The new wordings are plain constants in this class. The existing texts come through MenuText, but I have no reason to believe its tables hold these sentences, and asking for a key that may not exist would replace a silent failure with a confusing one. If the texts are to be translated, the constants are the only place to change. The anchor message needs no new wording, because the one already in use fits.

A test should pin down both sides of each condition. With anchorX at -1, rows 2 and 3 must send nothing and show the same message as the last entry; with any other value they must send that value after clearing the overlay. The toggle should go from 0 to 1 and back, and with no StateHolder it should only show a message. The link entry should give different messages for an absent address and a throwing request, and group 8 should not allocate pages when the count is 0. No signature that other classes use changes, so the calls from GameWorld, MainMenu and the action classes keep working as they are.

@@ -42,6 +42,19 @@
      */
     public int scrollPos, scrollVelocity, scrollDelta, panelX, panelY, panelWidth, dragStartOffset = 0;
     private boolean dragging = false;
+    /**
+     * Shown by group 8 when no item supplies a category, so there is no page to open.
+     */
+    private static final String NO_CATEGORIES = "There are no items to show yet.";
+    /**
+     * Shown by the toggle of group 1 while there is no StateHolder to change.
+     */
+    private static final String OPTION_UNAVAILABLE = "This option is not available right now.";
+    /**
+     * The link entry of group 6 tells a missing address apart from a request that failed.
+     */
+    private static final String LINK_MISSING = "There is no page to open.";
+    private static final String LINK_FAILED = "The page could not be opened.";
 
     static {
         Loader.register(46);
@@ -306,6 +319,13 @@
                             }
                         }
 
+                        // Without any category there is no page 0 to load, so the menu stays open
+                        // and says why.
+                        if (maxFrame == 0) {
+                            GameCanvas.showMessage(NO_CATEGORIES);
+                            return;
+                        }
+
                         byte[] pages = new byte[maxFrame];
 
                         for (int i = 0; i < pages.length; ++i) {
@@ -451,6 +471,11 @@
                     }
 
                     if (this.activeGroup == 7) {
+                        // The request carries anchorX, so it is not sent without one.
+                        if (!checkAnchor()) {
+                            return;
+                        }
+
                         GameCanvas.clearOverlay();
                         PacketSender.getInstance().sendIntByteCommand(((PlayerCharacter) GameCanvas.gameScreen.player).anchorX, (byte) 0);
                         return;
@@ -474,6 +499,11 @@
                     }
 
                     if (this.activeGroup == 7) {
+                        // As in case 2, anchorX is part of the request.
+                        if (!checkAnchor()) {
+                            return;
+                        }
+
                         GameCanvas.clearOverlay();
                         PacketSender.getInstance().sendShortAfterReset(((PlayerCharacter) GameCanvas.gameScreen.player).anchorX);
                         return;
@@ -483,19 +513,21 @@
                     if (this.activeGroup == 1) {
                         // Toggles selectedIndex between 0 and 1. The label of this entry is
                         // items[1][5], which show() picks from the same field. Without a
-                        // StateHolder instance the entry does nothing.
-                        if (StateHolder.instance != null) {
-                            if (StateHolder.instance.selectedIndex != 0) {
-                                StateHolder.instance.selectedIndex = 0;
-                                GameCanvas.gameScreen.show();
-                                return;
-                            }
-
+                        // StateHolder instance there is nothing to toggle, so a message is shown
+                        // and the menu stays open.
+                        if (StateHolder.instance == null) {
+                            GameCanvas.showMessage(OPTION_UNAVAILABLE);
+                            return;
+                        }
+
+                        if (StateHolder.instance.selectedIndex != 0) {
+                            StateHolder.instance.selectedIndex = 0;
+                        } else {
                             StateHolder.instance.selectedIndex = 1;
-                            GameCanvas.gameScreen.show();
-                            return;
-                        }
-                        break;
+                        }
+
+                        GameCanvas.gameScreen.show();
+                        return;
                     }
 
                     if (this.activeGroup == 2) {
@@ -575,17 +607,8 @@
                     }
 
                     if (this.activeGroup == 6) {
-                        try {
-                            if (MainMidlet.emptyText == "") {
-                                return;
-                            }
-
-                            ((ChildApp) MainMidlet.instance).platformRequest(MainMidlet.emptyText);
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                        openLink();
+                        return;
                     }
 
                     if (this.activeGroup == 2) {
@@ -614,8 +637,7 @@
                     // message is shown. At stage 0 the confirm prompt depends on
                     // GameState.soundOn, matching the label updateItems chose; otherwise a reset
                     // confirm is shown.
-                    if (((PlayerCharacter) GameCanvas.gameScreen.player).anchorX == -1) {
-                        GameCanvas.showMessage(MenuText.get(""));
+                    if (!checkAnchor()) {
                         return;
                     }
 
@@ -682,6 +704,39 @@
         this.onShow();
     }
 
+    /**
+     * Returns true when the player has an anchor. With anchorX of -1 it shows the message for a
+     * missing anchor and returns false, and the caller must then send nothing. The value is read
+     * when the entry runs, because the painted rows may date from before the anchor was lost.
+     */
+    private static boolean checkAnchor() {
+        if (((PlayerCharacter) GameCanvas.gameScreen.player).anchorX == -1) {
+            GameCanvas.showMessage(MenuText.get(""));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Hands the address in MainMidlet.emptyText to the platform. A missing address and a request
+     * that throws each get their own message; a request that is accepted shows none. The menu stays
+     * open in every case.
+     */
+    private static void openLink() {
+        if (MainMidlet.emptyText == "") {
+            GameCanvas.showMessage(LINK_MISSING);
+            return;
+        }
+
+        try {
+            ((ChildApp) MainMidlet.instance).platformRequest(MainMidlet.emptyText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            GameCanvas.showMessage(LINK_FAILED);
+        }
+    }
+
     // Accessors used by the menu's action classes.
     static void activate(GameMenu menu) {
         menu.activate();
